The home screen wires its ten set rows by hand. Ten nearly identical click listeners each build the same intent and differ only in one hard-coded number, and ten separate font calls follow the same pattern. A typo in any one block, such as a duplicated number, would silently open the wrong set, and adding a row means copying yet another block.

The rows should be wired through one shared path. The set number a row opens should follow from its place in the order. Taps and fonts must behave exactly as they do today.

Right now onCreateView finds ten RelativeLayout rows and ten TextView labels, one field each. It then gives each label the kreon typeface with its own setTypeface call. After that it attaches ten anonymous click listeners. Each listener builds an explicit Intent for Details_QuestionAnswer, puts the string "1" through "10" under the "opentype" key, and starts it through getActivity(). Only two things tie a row to its set number: the field name relativeN and the literal typed inside its listener. Nothing checks that these agree.

So the duplication is more than a style problem. Each listener block is eight lines, and only the row it is attached to and the value passed to putExtra differ between them. If a block is copied and the value is left unchanged, the code still compiles and the app still runs. The comment above the first listener also warns that the key and value must match what Details_QuestionAnswer reads, and the key "opentype" is repeated ten times. A misspelling in one copy would make that row open a screen that finds no extra.

I want one place that says how a set is opened, and one place that says which row is which set. The intent building moves into a private method that takes the set number as a string. The key becomes a private constant, so it is written once. The rows and labels go into two local arrays in set order, so index i holds set i + 1. A loop attaches listeners, and the set number comes from String.valueOf(i + 1). A second loop applies the typeface.

Another approach would be to put a tag on each row, or use one listener that switches on v.getId(). A switch on id would still list ten cases by hand, each with its own literal, so it moves the duplication without removing it. Tags would keep the number away from the ordering, and the layout might already use android:tag for something I have not checked. The anonymous listener in the loop captures a final local string instead, so each row carries its own number with no shared state. The captured local has to be declared final. Declaring it inside the loop body gives each iteration its own copy, so all ten listeners do not end up sharing the last value.

I keep the twenty fields and the twenty findViewById calls as they are. The fields are package-private. Another class in the package could read them, and nothing here requires removing them. The arrays are built from the fields after the lookups, so the fields still point at the same views. The comment on the lookups says a missing id leaves its field null and that the later setTypeface or setOnClickListener throws. That stays true: the loops make exactly those calls on each element, so a null entry still fails the same way, just inside a loop.

Now two concrete taps. Today, tapping relative3 runs its own listener, which puts "3" under "opentype". After the change, relative3 is at index 2 of rows, the loop computes String.valueOf(2 + 1), which is "3", and openSet("3") puts "3" under EXTRA_OPENTYPE, whose value is "opentype". Tapping relative10 sends "10" today. Afterwards it sits at index 9, and 9 + 1 gives "10". Every row gets the same extra key and value as before, and the intent has the same target class.

The startActivity call is also unchanged. The old listeners called getActivity() twice, once for the Intent constructor and once for startActivity, and openSet does the same. The cached activity field is still used only for the asset lookup. So the comment there, which says the click listeners call getActivity() again when they run, is still accurate. I am deliberately not adding a null check on getActivity(). That would change behaviour in a detached-fragment case the task does not cover.

The font works as before: one Typeface is created per view creation and applied to every label. The comment saying it is shared by all ten labels stays correct, because the labels array holds exactly txtstep1 through txtstep10. The labels and rows arrays are separate because the labels only receive the font and never drive navigation. They do not need to be the same length, though here they both have ten entries.

Two comments need to move or change. The note that the key and value must match Details_QuestionAnswer, and that "1" selects questioset_one and answer_one, now belongs on the method that builds the intent. The note above relative10 about the highest set number, and about an eleventh row needing its own branch there, belongs above the loop. Adding a row now means adding its view to the array, while the far side still needs its own branch and array pair. I keep that warning so nobody assumes the loop makes new sets work on its own.

The field comment on relativeN says its listener sends N as the opentype extra. That stays true, because relativeN is placed at index N - 1. I add a comment on the arrays saying the position is the set number, since ordering is now the one thing that can go wrong. Listing relative4 before relative3 would swap two sets. But that mistake sits in one short line where it is easy to see, instead of being spread across ninety lines.

On style, I keep the file's brace placement, four-space indentation and anonymous View.OnClickListener classes with @Override. I avoid lambdas, so the code does not depend on a newer language level than the file already needs. Array initializers and a plain indexed for loop work on any level the support library targets. The constant is private static final and sits at the top of the class, next to the other fields.

A test should pin down the mapping. After inflating the fragment, performing a click on each relativeN should start an intent for Details_QuestionAnswer whose "opentype" string extra equals String.valueOf(N) for every N from 1 to 10. It should also check that each txtstepN has the kreon typeface applied. A Robolectric-style test could do both by reading the next started activity's intent after each click. The first and last rows matter most, since an off-by-one in i + 1 would show up there as "0" or "11".

Nothing outside this class needs to change. MainActivity adds a new Home_fragment to android.R.id.content and relies only on the no-argument constructor and the view returned from onCreateView. Both stay as they are. Details_QuestionAnswer receives the same key and the same string values, so its branches keep working without any change.

@@ -21,6 +21,11 @@
 import android.widget.TextView;
 
 public class Home_fragment extends Fragment{
+
+    /**
+     * Extra key read by Details_QuestionAnswer to pick the question and answer set.
+     */
+    private static final String EXTRA_OPENTYPE = "opentype";
 
     /**
      * Root of the inflated layout; all lookups below search inside it, so they must run after the
@@ -76,112 +81,41 @@
         txtstep9 = rootview.findViewById(R.id.txtstep9);
         txtstep10 = rootview.findViewById(R.id.txtstep10);
 
-        txtstep1.setTypeface(face);
-        txtstep2.setTypeface(face);
-        txtstep3.setTypeface(face);
-        txtstep4.setTypeface(face);
-        txtstep5.setTypeface(face);
-        txtstep6.setTypeface(face);
-        txtstep7.setTypeface(face);
-        txtstep8.setTypeface(face);
-        txtstep9.setTypeface(face);
-        txtstep10.setTypeface(face);
+        // Rows and labels in set order: position i holds set i + 1, so the set number a row opens
+        // follows from where it stands here.
+        RelativeLayout[] rows = {relative1, relative2, relative3, relative4, relative5,
+                relative6, relative7, relative8, relative9, relative10};
+        TextView[] labels = {txtstep1, txtstep2, txtstep3, txtstep4, txtstep5,
+                txtstep6, txtstep7, txtstep8, txtstep9, txtstep10};
 
-        // The extra key "opentype" and its value must match what Details_QuestionAnswer reads. The
-        // value is compared there as a string, so "1" here selects questioset_one and answer_one.
-        relative1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","1");
-                getActivity().startActivity(intent);
-            }
-        });
+        for (TextView label : labels) {
+            label.setTypeface(face);
+        }
 
-        relative2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","2");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","3");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","4");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","5");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","6");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","7");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","8");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        relative9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","9");
-                getActivity().startActivity(intent);
-            }
-        });
-
-        // Highest set number: Details_QuestionAnswer has branches only for "1" through "10". An
-        // eleventh row would need its own branch and array pair there as well.
-        relative10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
-                intent.putExtra("opentype","10");
-                getActivity().startActivity(intent);
-            }
-        });
+        // Details_QuestionAnswer has branches only for "1" through "10". A row added past the
+        // tenth would need its own branch and array pair there as well.
+        for (int i = 0; i < rows.length; i++) {
+            final String setNumber = String.valueOf(i + 1);
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSet(setNumber);
+                }
+            });
+        }
         // The returned root is what the fragment shows, and the stored fields refer to views
         // inside it.
         return rootview;
     }
+
+    /**
+     * Starts Details_QuestionAnswer for one set. The extra key and its value must match what
+     * Details_QuestionAnswer reads. The value is compared there as a string, so "1" selects
+     * questioset_one and answer_one.
+     */
+    private void openSet(String setNumber) {
+        Intent intent = new Intent(getActivity(),Details_QuestionAnswer.class);
+        intent.putExtra(EXTRA_OPENTYPE, setNumber);
+        getActivity().startActivity(intent);
+    }
 }
